Opening this app's account from the system account settings and asking to edit its properties crashes the authenticator with an UnsupportedOperationException instead of showing anything useful. Since the only property an account has is its custom URL, that request should open the existing URL-editing screen for the account, or the setup screen when no account exists yet. A foreign account type should get an error message. Separately, the update-credentials flow starts the activity without the caller's response, so an app waiting on that request probably never hears how it ended. Every flow should report back consistently.

Every callback in this authenticator either answers at once or hands back a bundle whose KEY_INTENT starts AuthenticatorActivity with an "action" extra. The exception is editProperties, which throws UnsupportedOperationException. The framework can call that method whenever something asks to edit an account's properties. The throw then surfaces as a failed request or a crash in the calling process, not as a screen. The account's only editable state is the custom URL, and updateCredentials already opens a screen that edits exactly that. So editProperties has a natural answer already inside the file.

The second problem is in updateCredentials. addAccount, the fallback branch of confirmCredentials and the fallback of getAuthToken all put KEY_ACCOUNT_AUTHENTICATOR_RESPONSE on the intent. updateCredentials does not. The comment in addAccount says the activity uses this response to report its result back to the waiting caller. Without it, a caller of AccountManager.updateCredentials probably waits on a future that the activity has no way to complete. The omission looks accidental. The confirmCredentials and getAuthToken intents are built line for line the same way, and this fourth copy simply lost one line.

That duplication is the root of the problem. Four callbacks each build the same Intent, set the response, set "action", sometimes set "username", wrap it in a new Bundle under KEY_INTENT and return it. editProperties would become a fifth, and in two branches. I will put the building in one private helper that takes the response, the action and an optional username. The response then rides on every intent by construction, and no future callback can drop it.

I considered a plain one-line fix in updateCredentials, leaving the rest alone. That mends the current gap but leaves five hand-built copies once editProperties exists, and it is the copying that let the gap in. I also thought about a new "editProperties" action for the activity. But the activity is not part of this work. I cannot say how it treats an action it does not know, and it probably falls back to some default layout. Reusing the two actions it already handles, "updateCredentials" and "addAccount", keeps the activity untouched.

The helper sets "username" only when it is given one. addAccount today sets no username, and it must still set none. Passing null there keeps its intent's extras exactly as they are. confirmCredentials, getAuthToken and updateCredentials all pass account.name, as they do today. The "action" strings stay the same literals, so AuthenticatorActivity.onCreate still picks the same layout for each.

For editProperties, the signature gives only an account type, not an account. I first check the type against GlobalConstants.ACCOUNT_TYPE, in the same style as getAuthToken's check of authTokenType. A mismatch returns a bundle with KEY_ERROR_MESSAGE "Invalid accountType", mirroring the "Invalid authTokenType" message. For a matching type I ask AccountManager.get(context).getAccountsByType for the accounts. The authenticator may list its own type without extra permissions. If the array is empty, there is nothing to edit yet, and the setup screen is the honest answer, so the bundle carries action "addAccount" and no username. Otherwise it carries action "updateCredentials" with the first account's name.

Taking the first account rests on an assumption: the app probably keeps a single account, because the URL and its check live in SteamAuthenticator's static state, shared by all callers. With several accounts, the first one is edited. Since the stored URL is shared anyway, that choice changes nothing in practice. Offering a picker would need activity work that is outside this file.

Here is an example with one account named "alice". Today editProperties(response, GlobalConstants.ACCOUNT_TYPE) throws UnsupportedOperationException. Afterwards it returns a bundle whose KEY_INTENT targets AuthenticatorActivity with action "updateCredentials", username "alice" and the response attached. With no accounts, the same call returns an intent with action "addAccount" and no username. With "other" as the type, it returns a bundle whose KEY_ERROR_MESSAGE is "Invalid accountType", where today it throws.

A second example is updateCredentials(response, account, GlobalConstants.AUTHTOKEN_TYPE, null) for account "alice". Today the intent carries action "updateCredentials" and username "alice" but no response. Afterwards it carries the same two extras plus KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A caller that passes null, as the tests do, gets a null value under that key. Reading the extra yields null just as it did when the key was absent, so the activity opens the same update_credentials layout.

Nothing else a caller sees moves. The getAuthToken error bundle for a foreign token type stays as it is. The direct KEY_PASSWORD branch of confirmCredentials still returns only KEY_BOOLEAN_RESULT. The successful getAuthToken path still returns SteamAuthenticator.getAccountBundle. getAuthTokenLabel and hasFeatures are untouched. In confirmCredentials, the else branch now assigns the helper's result to the same local bundle, so the single return at the end stays.

Comments need care. The class header claims every callback answers in a bundle or returns an intent bundle. With the throw gone, that claim becomes true, and I extend it to say that the response is always attached and how editProperties maps onto existing screens. The comment in addAccount about the response and about onCreate reading "action" moves into the helper's doc and a shorter note at the call site. The updateCredentials comment gains a sentence that the response travels with the intent as in every other callback.

The Intent import stays in use through the helper, and AccountManager is already imported. No new imports are needed. GlobalConstants.ACCOUNT_TYPE is already referenced by the program's tests, so the constant exists.

A test should pin down four things. First, editProperties for the app's type with one account opens the activity on the update_credentials layout with that account's name. Second, with no account it opens the setup layout. Third, a foreign type yields the "Invalid accountType" message and no KEY_INTENT. Fourth, the intent from updateCredentials carries the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE key, and the intent from addAccount still carries no "username" extra. The existing cases that open the activity from addAccount, updateCredentials, confirmCredentials and getAuthToken should pass unchanged, because the action and username extras they depend on are the same.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Android's account framework. Each callback either answers at once in a
  * Bundle or returns a Bundle whose KEY_INTENT starts AuthenticatorActivity, with an "action" extra
- * naming the operation. Credential checks and token values come from SteamAuthenticator's static
- * state, so this class and the activity see the same custom URL.
+ * naming the operation and the caller's response attached so the activity can report back.
+ * Editing properties reuses the updateCredentials screen, or the addAccount screen when no account
+ * exists yet, since the custom URL is the only property. Credential checks and token values come
+ * from SteamAuthenticator's static state, so this class and the activity see the same custom URL.
  */
 package org.tornerex.program.android.sync.steam.authenticator;
 
@@ -33,16 +35,8 @@
   public Bundle addAccount(AccountAuthenticatorResponse response,
       String accountType, String authTokenType, String[] requiredFeatures,
       Bundle options) {
-    Intent intent = new Intent(context, AuthenticatorActivity.class);
-    // The activity uses this response to report its result back to the waiting caller.
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    // AuthenticatorActivity.onCreate reads this extra to pick its layout; "addAccount" shows the
-    // setup screen.
-    intent.putExtra("action", "addAccount");
-    
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    // "addAccount" shows the setup screen; no account exists yet, so no username is passed.
+    return activityBundle(response, "addAccount", null);
   }
 
   @Override
@@ -61,13 +55,7 @@
     }
     else {
       // Otherwise the activity runs the same check and finishes without showing a layout.
-      Intent intent = new Intent(context, AuthenticatorActivity.class);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      intent.putExtra("action", "confirmCredentials");
-      intent.putExtra("username", account.name);
-      
-      bundle = new Bundle();
-      bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+      bundle = activityBundle(response, "confirmCredentials", account.name);
     }
     
     return bundle;
@@ -76,7 +64,21 @@
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response,
       String accountType) {
-    throw new UnsupportedOperationException();
+    // Only this app's account type has properties to edit; others get an error-message bundle.
+    if (!GlobalConstants.ACCOUNT_TYPE.equals(accountType)) {
+      Bundle bundle = new Bundle();
+      bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid accountType");
+      return bundle;
+    }
+    
+    // The custom URL is the only property of an account, so editing properties opens the same
+    // screen as updateCredentials for the existing account. Without an account there is nothing
+    // to edit yet, and the setup screen is shown instead.
+    final Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+    if (accounts.length == 0) {
+      return activityBundle(response, "addAccount", null);
+    }
+    return activityBundle(response, "updateCredentials", accounts[0].name);
   }
 
   @Override
@@ -103,14 +105,7 @@
     }
     
     // the password was missing or incorrect, so show login UI
-    final Intent intent = new Intent(context, AuthenticatorActivity.class);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    intent.putExtra("action", "getAuthToken");
-    intent.putExtra("username", account.name);
-    
-    Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    return activityBundle(response, "getAuthToken", account.name);
   }
 
   @Override
@@ -138,10 +133,25 @@
       Account account, String authTokenType, Bundle loginOptions) {
     
     // For this action the activity shows the update_credentials layout and, on submit, stores the
-    // URL through SteamAuthenticator.updateAccount.
-    final Intent intent = new Intent(context, AuthenticatorActivity.class);
-    intent.putExtra("action", "updateCredentials");
-    intent.putExtra("username", account.name);
+    // URL through SteamAuthenticator.updateAccount. As in every other callback, the response
+    // travels with the intent so the caller learns the outcome.
+    return activityBundle(response, "updateCredentials", account.name);
+  }
+
+  /**
+   * Wraps an intent for AuthenticatorActivity in a KEY_INTENT bundle. Every intent carries the
+   * caller's response, which the activity uses to report its result back to the waiting caller,
+   * and the "action" extra that AuthenticatorActivity.onCreate reads to pick its layout. The
+   * "username" extra is only set when an account is known.
+   */
+  private Bundle activityBundle(AccountAuthenticatorResponse response, String action,
+      String username) {
+    Intent intent = new Intent(context, AuthenticatorActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra("action", action);
+    if (username != null) {
+      intent.putExtra("username", username);
+    }
     
     Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
